The picture grid always fades each loaded thumbnail in from transparent over a fixed 300 ms, and nothing can change that. On slow devices, or when a whole page of images arrives at once, the fade can feel sluggish. Screens that reuse this adapter may also want images to appear at once. Make the fade length adjustable per adapter, with a way to turn it off, keeping 300 ms as the default.

Today, when an image finishes loading, the adapter's callback wraps it in a TransitionDrawable with a transparent ColorDrawable as the first layer. It sets that on the holder's ImageView and calls startTransition(300). The number is a literal, and it appears in both branches of the `position<More_GetParam.pageSize` check. Those two branches are otherwise identical and each registers the same callback. So the duration is baked in twice, and a caller that builds the adapter has no way to ask for a quicker fade or none at all.

I want a per-adapter fade length held in an instance field that starts at 300. A public setter lets the owning screen change it. Both callbacks read the field when the image arrives instead of using the literal. A value of zero or less means no fade: the callback sets the loaded drawable directly and skips the TransitionDrawable entirely. Without that, a zero-length transition would still allocate a two-layer drawable for every thumbnail. I thought about a constructor parameter instead. That would change the constructor callers use today, or add a second constructor just for one optional setting. A setter leaves every existing call site untouched. Folding the two duplicated branches together is tempting, but that is a separate cleanup. Here I only touch the callback bodies, so the branch structure and the arguments to asyncImageLoader.put stay exactly as they are.

The callback is an anonymous inner class, so it reads the field at the moment the load completes. If the duration changes while images are in flight, loads that finish after the change use the new value. That matches "applies from now on" and needs no extra bookkeeping. The setter does not call notifyDataSetChanged, because already-displayed images need no redraw. The comment inside the first callback says the fade always takes 300 ms, so it has to describe the configurable length and the direct path instead. Everything the callers do today still works: the constructor, AddItem, ClearItem, getCount and getItem keep their signatures and behaviour. An adapter whose fade is never set behaves exactly as before.

Two examples make this concrete. With no call to the setter, the field holds 300. A loaded image is wrapped in the TransitionDrawable and startTransition(300) runs, the same as the present lines. After setting 0, the branch for a non-positive duration runs. holder1.iv receives imageDrawable itself with no transparent first layer, so the image appears at once. After setting 150, the transition is built as today but runs for 150 ms. A negative value such as -5 takes the same direct path as 0.

A test should pin down three things. The default adapter produces a TransitionDrawable on the ImageView after the callback fires. A zero duration leaves the exact loaded drawable instance on the ImageView. Both the first-page branch and the later-position branch honour the same setting.

@@ -43,6 +43,18 @@
 	 * The cid passed to the constructor; it becomes a folder segment of each image's local path.
 	 */
 	private int lmid;
+	/**
+	 * Length in milliseconds of the fade used when a loaded image replaces the placeholder.
+	 * Zero or less shows the image at once without a transition.
+	 */
+	private int fadeDuration = 300;
+
+	/**
+	 * Sets the fade length for images that finish loading from now on; zero or less disables it.
+	 */
+	public void setFadeDuration(int ms) {
+		this.fadeDuration = ms;
+	}
 	public PicMainAdapter(Context context,List<PicMainUtil> _list,
 			int _width,int cid) {
 		this.list.addAll(_list);
@@ -111,12 +123,16 @@
 				asyncImageLoader.put(ni.guidImg, BaseConfig.PATH+BaseConfig.picDic+ BaseConfig.pictures_pic_Dic+BaseConfig.pictures_pic_Dic_lm+"/"+this.lmid+ni.guidImg.substring(ni.guidImg.lastIndexOf("/")),holder.iv,R.drawable.loadingpic600300, new AsyncImageLoader.ImageCallback() {  
 	                 
 					 public void imageLoaded(Drawable imageDrawable, String imageUrl) {  
-						// Fades the loaded image in from transparent over 300 ms instead of
-						// swapping it abruptly.
-						TransitionDrawable td = new TransitionDrawable(new Drawable[] { 
-								new ColorDrawable(Color.TRANSPARENT),imageDrawable }); 
-						holder1.iv.setImageDrawable(td); 
-						td.startTransition(300); 
+						// Fades the loaded image in from transparent over fadeDuration ms instead
+						// of swapping it abruptly; a duration of zero or less sets it directly.
+						if (fadeDuration > 0) {
+							TransitionDrawable td = new TransitionDrawable(new Drawable[] { 
+									new ColorDrawable(Color.TRANSPARENT),imageDrawable }); 
+							holder1.iv.setImageDrawable(td); 
+							td.startTransition(fadeDuration); 
+						} else {
+							holder1.iv.setImageDrawable(imageDrawable);
+						}
 	                 }  
 	             }); 	
 			}else{
@@ -124,10 +140,14 @@
 				asyncImageLoader.put(ni.guidImg, BaseConfig.PATH+BaseConfig.picDic+ BaseConfig.pictures_pic_Dic+BaseConfig.pictures_pic_Dic_lm+"/"+this.lmid+ni.guidImg.substring(ni.guidImg.lastIndexOf("/")),holder.iv,R.drawable.loadingpic600300, new AsyncImageLoader.ImageCallback() {  
 	                 
 					 public void imageLoaded(Drawable imageDrawable, String imageUrl) {  
-						TransitionDrawable td = new TransitionDrawable(new Drawable[] { 
-								new ColorDrawable(Color.TRANSPARENT),imageDrawable }); 
-						holder1.iv.setImageDrawable(td); 
-						td.startTransition(300); 
+						if (fadeDuration > 0) {
+							TransitionDrawable td = new TransitionDrawable(new Drawable[] { 
+									new ColorDrawable(Color.TRANSPARENT),imageDrawable }); 
+							holder1.iv.setImageDrawable(td); 
+							td.startTransition(fadeDuration); 
+						} else {
+							holder1.iv.setImageDrawable(imageDrawable);
+						}
 	                 }  
 	             });
 			}
